Room components have a hook to start their countdown timer but nothing that ever stops it. When the host page is destroyed, the bridge only unregisters data listeners and the lifecycle observer, so a running timer keeps ticking against a dead page. There is also no way for a component to hold its countdown while the room page is in the background. Components need a stop counterpart that runs when they go away with their host. They also need an opt-in option to pause in the background and resume in the foreground. Components that do not opt in must keep behaving exactly as today.

The class javadoc states the component template. A component gets onViewAttached, which forwards to initViews, and then onRoomReady and startCountdownTimer. When the host dies it gets onLifecycleDestroy2. BaseRoomComponent calls onRoomReady, startCountdownTimer and onViewAttached, and it is itself a LifecycleObserver. So startCountdownTimer is the one place where a component starts something that runs over time, and the template has nothing that ends it.

On teardown, onHostDestroyed reacts to ON_DESTROY and calls onLifecycleDestroy2(this). That method removes data-store listeners by class and removes the component from the host lifecycle when the host still exists. Nothing in that path tells the component to stop its timer. A subclass could override onLifecycleDestroy2 and stop the timer there, but only if it knows to do so. The template gives no hint, and a component that forgets leaks a ticking timer that probably still touches views of a finished page. A counterpart hook in the template is the natural fix, next to the hook it mirrors.

The second gap is the background case. The bridge already observes the host lifecycle, since onHostDestroyed is an @OnLifecycleEvent method. Yet it only reacts to the very end of that lifecycle. A countdown that drives UI, such as a question or call timer, has no reason to redraw while the page is stopped. Some components may want to freeze there and pick up again on return. Others may count against real time on purpose and must keep running. So the background behaviour has to be a per-component option, and it has to be off by default so that every existing component keeps what it does now.

The plan has four protected members next to startCountdownTimer. stopCountdownTimer is empty by default. pausesCountdownInBackground returns false by default. pauseCountdownTimer by default just calls stopCountdownTimer. resumeCountdownTimer by default calls startCountdownTimer again. These defaults let a simple component opt in by overriding only the option and stopCountdownTimer; its timer then restarts from scratch on return. A component that wants to continue where it left off overrides pause and resume as well. I keep these as overridable methods rather than a flag in RoomSettings. RoomSettings is static and shared by every subclass and by INSTANCE, as the class comment says, so it cannot carry a per-component choice.

Two new package-private handlers sit beside onHostDestroyed, annotated for ON_STOP and ON_START. I pick ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A room page that is partly covered, for example by a dialog, should keep its countdown visible and running. Only a page that is really no longer shown should pause. The existing onHostDestroyed already depends on the lifecycle machinery finding annotated package-private methods on this base class, so the new handlers take the same route. As with destroy, they only fire for a bridge that is registered as an observer. The shared INSTANCE used by the bottom bar is not registered, so it never sees them.

The subtle part is ON_START on first start. A component that observes the host from creation receives ON_START right after its first setup, when BaseRoomComponent has probably already called startCountdownTimer. If ON_START called resumeCountdownTimer unconditionally, an opted-in component would start its timer twice. So I keep a private instance field, countdownPausedByHost. ON_STOP sets it only when the component opts in and it is not already set, then calls pauseCountdownTimer. ON_START resumes only when the field is set, then clears it. A start that did not follow a pause by this bridge does nothing.

ON_START deliberately checks only the field, not the option. If a component pauses and then changes its mind about pausing in the background, the pause it already took is still undone on return. The timer is never left stopped.

The field must be per instance, unlike ROOM_VIEW_MODEL and SETTINGS. Each component pauses and resumes its own timer, so sharing the state would let one component's pause suppress another's resume. It sits right after SETTINGS with a comment saying so, to keep the static/instance split readable.

For teardown I put the stop in onLifecycleDestroy2, not only in onHostDestroyed. onLifecycleDestroy2 is public and takes the origin component, so code other than the ON_DESTROY handler may call it too. Stopping there covers both routes. When the origin is a BaseComponentBridge, the method clears that bridge's countdownPausedByHost and calls its stopCountdownTimer. It does this before the listener and observer removal, whose existing order and conditions stay as they are. Touching a private field and a protected method of another instance of the same class is legal here. If the origin is some other RoomBaseComponent, nothing new happens. The javadoc of onLifecycleDestroy2 and the comment on onHostDestroyed both need updating: they currently describe teardown as only detaching, which stops being true.

Stop can now run twice. An opted-in component whose host goes ON_STOP and then straight to ON_DESTROY gets pauseCountdownTimer, which by default is stopCountdownTimer, and later stopCountdownTimer again from onLifecycleDestroy2. I still call stop on destroy regardless of the paused state. A component that overrode pause to merely freeze its timer still needs the real stop at the end. The javadoc of stopCountdownTimer therefore says it must be safe on a timer that is not running, which is easy for any usual handler-based or timer-based implementation.

Here is a concrete example with a component that does not opt in, which is every component today. The user sends the room page to the background and returns. Today nothing happens on ON_STOP or ON_START, and on ON_DESTROY only listeners and the observer are removed. With the new lines, ON_STOP sees pausesCountdownInBackground() return false and returns. ON_START sees countdownPausedByHost false and returns. ON_DESTROY now also calls stopCountdownTimer, which is empty unless the component overrides it. The observable behaviour is identical.

Now a component that overrides pausesCountdownInBackground to return true and stopCountdownTimer to cancel its timer. On the first ON_START nothing happens, because the field is false. On ON_STOP the field becomes true and the timer is cancelled. On the next ON_START the field becomes false and startCountdownTimer runs again. A second ON_STOP then behaves like the first. If ON_DESTROY follows an ON_STOP without a start, the field is cleared and the already-cancelled timer is cancelled once more, harmlessly.

None of the names that callers rely on change. getInstance, getLoginUserId, getSettings and the host accessors are untouched. onLifecycleDestroy2 keeps its signature and still removes listeners and the observer under the same conditions. The class javadoc grows to describe the new template steps, because the current text lists the hooks a component gets and would otherwise be incomplete.

A test should drive a LifecycleRegistry through CREATE, START, STOP, START and DESTROY with a recording subclass. It should check three things. A non-opted-in subclass records only the stop on destroy. An opted-in subclass records pause on the stop and resume only on the second start, not the first. Calling onLifecycleDestroy2 directly with a bridge subclass stops its timer even without any lifecycle event.

@@ -27,7 +27,9 @@
  * 直播间组件与宿主、数据、接口之间的桥：组件通过它拿到宿主页面、直播间的数据与视图、直播间接口。
  * <p>
  * 组件模板：{@link #onViewAttached(View)}（默认转到 {@link #initViews(View)}），然后 {@link #onRoomReady()}
- * 与 {@link #startCountdownTimer()}；宿主销毁时 {@link #onLifecycleDestroy2(RoomBaseComponent)}。
+ * 与 {@link #startCountdownTimer()}；宿主销毁时 {@link #onLifecycleDestroy2(RoomBaseComponent)}，它先调
+ * {@link #stopCountdownTimer()}。{@link #pausesCountdownInBackground()} 为 true 的组件在宿主退到后台（ON_STOP）时
+ * {@link #pauseCountdownTimer()}，回到前台（ON_START）时 {@link #resumeCountdownTimer()}。
  */
 public abstract class BaseComponentBridge implements Component, ComponentDataBridge, RoomBaseComponent {
 
@@ -45,6 +47,12 @@
     };
 
     private static final RoomSettings SETTINGS = new RoomSettings();
+
+    /**
+     * Per component, unlike the shared objects above: true while this bridge's countdown is paused
+     * because the host went to the background, so only that pause is undone on ON_START.
+     */
+    private boolean countdownPausedByHost;
 
     /** 组件以外（如底部栏）用的桥 */
     public static BaseComponentBridge getInstance() {
@@ -73,8 +81,67 @@
     }
 
     /**
+     * Counterpart of startCountdownTimer: runs when the component goes away with its host. It can
+     * run after pauseCountdownTimer has already stopped the timer, so it must be safe to call on a
+     * timer that is not running.
+     */
+    protected void stopCountdownTimer() {
+    }
+
+    /**
+     * Whether the countdown should pause while the host page is in the background. Off by default,
+     * so a component's timer keeps running as before unless the component opts in.
+     */
+    protected boolean pausesCountdownInBackground() {
+        return false;
+    }
+
+    /**
+     * Called on the host's ON_STOP for a component that pauses in the background. By default the
+     * timer is simply stopped.
+     */
+    protected void pauseCountdownTimer() {
+        stopCountdownTimer();
+    }
+
+    /**
+     * Called on the host's ON_START, only after a pause by pauseCountdownTimer. By default the timer
+     * is started again from scratch; a component that wants to continue where it stopped overrides
+     * both pause and resume.
+     */
+    protected void resumeCountdownTimer() {
+        startCountdownTimer();
+    }
+
+    /**
+     * Runs on the host's ON_STOP only for a bridge that is observing that lifecycle, and pauses the
+     * countdown if this component opted in.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onHostStopped() {
+        if (!pausesCountdownInBackground() || countdownPausedByHost) {
+            return;
+        }
+        countdownPausedByHost = true;
+        pauseCountdownTimer();
+    }
+
+    /**
+     * Runs on the host's ON_START only for a bridge that is observing that lifecycle. The first
+     * start, or any start not preceded by a pause here, leaves the countdown alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onHostStarted() {
+        if (!countdownPausedByHost) {
+            return;
+        }
+        countdownPausedByHost = false;
+        resumeCountdownTimer();
+    }
+
+    /**
      * Runs on the host's ON_DESTROY only for a bridge that is observing that lifecycle, and it
-     * detaches this bridge itself.
+     * stops this bridge's countdown and detaches this bridge itself.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onHostDestroyed() {
@@ -82,10 +149,15 @@
     }
 
     /**
-     * 组件随宿主销毁：不再接收直播间数据，也不再观察宿主的生命周期。宿主已释放（另一个直播间页先关掉）时
-     * 没有宿主的生命周期可退。
+     * 组件随宿主销毁：先停掉组件的倒计时，不再接收直播间数据，也不再观察宿主的生命周期。宿主已释放
+     * （另一个直播间页先关掉）时没有宿主的生命周期可退。
      */
     public void onLifecycleDestroy2(RoomBaseComponent originComponent) {
+        if (originComponent instanceof BaseComponentBridge) {
+            BaseComponentBridge bridge = (BaseComponentBridge) originComponent;
+            bridge.countdownPausedByHost = false;
+            bridge.stopCountdownTimer();
+        }
         // Data listeners are removed by the component's class, not by instance.
         getDataStore().removeLiveRoomDataStoreListener(originComponent.getClass());
         if (originComponent instanceof LifecycleObserver && getLifecycle() != null) {
